The CA root certificate screen only accepts files with the pem extension. A root certificate exported as .crt, .cer or .der is refused with the generic import error, even when it holds the same PEM text, and a binary DER certificate cannot be imported at all without converting it elsewhere first. Please let the import accept .crt, .cer and .der files in addition to .pem, in any letter case, whether they contain PEM text or a single DER certificate. What gets saved must still be PEM text. Files named .pem must behave exactly as today, and other extensions must still be refused.

The import refuses files by name before it looks at what they contain. After the chosen document is copied to the cache, the condition calls `validatePEM` on the extension, and that function only compares it with "pem", ignoring case. Anything else gets the `certificate_failed_to_import` alert and a return. A root certificate is very often handed out as .crt or .cer, so a user with a perfectly good file has to rename it, and nothing on this path says that renaming would help.

Renaming only helps when the content is PEM text. The next step decodes the bytes with `toString(Charsets.UTF_8)`, which suits PEM but ruins a binary DER file: bytes that are not valid UTF-8 become replacement characters, and the certificate can no longer be recovered from the string. So accepting more extensions is half of the work, and the other half is producing correct text from a binary file.

I replace `validatePEM` with `isSupportedExtension`, which checks the extension against a short list: pem, crt, cer and der. It keeps using `equalsIgnoreCase`, so CA.CRT passes just as cert.PEM does today. The old function is private, so renaming it cannot affect other files, and the old name would be misleading once it lets der through. An unlisted extension such as txt still ends in the same alert and return.

The extension cannot decide the encoding, because .crt and .cer are used for both PEM and DER. I therefore look at the content. A DER certificate is one ASN.1 SEQUENCE, so the file starts with the tag 0x30, followed by a length that must account for every remaining byte. `isDerSequence` checks exactly that. PEM text normally starts with a dash or with some descriptive text, and even a text file that begins with the character 0, which is also 0x30, would have to be followed by a length that matches its size.

Searching the text for a BEGIN marker would be simpler, but then everything without a marker would count as binary, including an HTML error page saved as ca.crt. With the structural check, such a page is passed on as plain text, and the certificate list parsing that the header comment describes judges it as it would judge the same page named .pem. I prefer one place that decides whether a certificate is acceptable.

The other obvious route is `CertificateFactory` from the standard library: parse the file, then re-encode the result. I decide against it because it would put a second validator in front of the existing one, with its own opinion on what is valid. A certificate that the connection library rejects for a specific reason could fail in the factory first and only produce the generic alert. Wrapping the bytes in PEM needs no parsing beyond the length, and it leaves the verdict to the certificate list.

Take a file ca.der of 777 bytes that starts with 30 82 03 05. Under the present lines the extension der is not "pem", so the user sees the import error and the file is never read. Under the new lines the extension is accepted. The second byte, 0x82, says that two length bytes follow, 0x0305 is 773, and 2 + 2 + 773 equals 777, so the content counts as DER. It becomes 1036 Base64 characters, starting with MIID, on 17 lines between the BEGIN and END markers.

Now take ca.crt holding ordinary PEM text. Today it is refused in the same way. With the change its first byte is a dash, 0x2D, so `isDerSequence` returns false and the text is decoded as UTF-8, character for character what the same content named ca.pem gives. A .pem file skips the structural check altogether and is always read as text. That holds even if it contains binary data, so whatever happens to such a file today keeps happening.

The length check also covers files with more than one certificate. If two DER certificates are simply concatenated, the first length does not reach the end of the file, and the content is not treated as DER. Wrapping both in one PEM block would be wrong, because a parser might read the first and silently ignore the second. Such a file goes on as text and is probably rejected as malformed, which is better than a partial import. Several certificates in one file remain possible through PEM text.

The length parsing has to survive short or odd input. A file with fewer than two bytes returns false before anything is indexed, and so does a file that ends inside its length field. I accept one to three length bytes, which allows content of nearly 16 MB and keeps the sum well inside an `Int`. A count of zero, which is the indefinite form and not allowed in DER, returns false. The conversion also runs inside the existing try block, so an unexpected exception gives the same alert as a failed read.

For the text itself I use the platform's `Base64` with `NO_WRAP` and split the output into lines of 64 characters, because the default flags wrap at 76 and PEM expects 64. What goes to storage should therefore look like any other PEM certificate, so code that reads the saved chain probably needs no change. The activity only constructs this presenter with itself as context, and that constructor stays as it is. The header comment and the comments beside the check and the read have to describe the wider behaviour.

A test should pin down that ca.crt and ca.pem with the same PEM text give the same string, and that a DER file and its PEM export yield the same certificate once parsed. It should also cover CA.CER in capitals, a refused txt file, an empty .der file, a truncated DER file and two concatenated DER certificates. I would also check on a device that the certificate list accepts the wrapped form, since that parser belongs to the connection library.

@@ -1,7 +1,8 @@
 /*
  * Backs the CA root certificate screen. At construction it reads the stored chain to set the file
  * state. It opens a document picker, and on a successful result it copies the chosen file to the
- * cache, checks its extension, and parses it as a certificate list before saving it. Saving and
+ * cache, checks its extension, turns a binary (DER) certificate into PEM text, and parses the
+ * text as a certificate list before saving it. Saving and
  * resetting both write the chain and its filename to private storage, refresh the observable
  * parameters the screen reads, and restart the connection. Services are resolved lazily from the
  * Koin root scope, and the coroutine scope lives until clearObserver cancels it.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.CsgPaths
 import com.soltavia.csg4.equalsIgnoreCase
@@ -34,6 +36,19 @@
 
 class CaRootCertificatePresenter(val context: Context) : CsgPresenter<CaRootCertificateParameters>(), KoinComponent {
 
+    private companion object {
+        const val PEM_EXTENSION = "pem"
+
+        // crt and cer files hold either PEM text or binary DER, so the content decides for them.
+        val SUPPORTED_EXTENSIONS = listOf(PEM_EXTENSION, "crt", "cer", "der")
+
+        const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        const val PEM_FOOTER = "-----END CERTIFICATE-----"
+        const val PEM_LINE_LENGTH = 64
+
+        const val DER_SEQUENCE_TAG: Byte = 0x30
+    }
+
     val scope = MainScope()
 
     val connectionService by lazy { getKoin().rootScope.get<ConnectionService>() }
@@ -73,17 +88,17 @@
         // Copy the selected document into the cache directory
         val importedFile = fileOperations.copyUriToFile(intent.data!!, CsgPaths.cacheAttachmentsDir, fileOperations.getDisplayName(intent.data!!))
 
-        // Only the pem extension is accepted, compared ignoring case, so cert.PEM passes and
-        // cert.crt fails before any read.
-        if (!importedFile.exists() || !validatePEM(importedFile.extension)) {
+        // Only the supported extensions are accepted, compared ignoring case, so cert.PEM and
+        // cert.crt pass and cert.txt fails before any read.
+        if (!importedFile.exists() || !isSupportedExtension(importedFile.extension)) {
             parameters.alertMessage.value = CsgAlertMessage.Error(context.getString(R.string.certificate_failed_to_import))
             return
         }
 
-        // Read imported Certificate into String
+        // Read imported Certificate into String, converting binary content to PEM text
         var certificate: String
         try {
-            certificate = importedFile.readBytes().toString(Charsets.UTF_8)
+            certificate = toCertificateText(importedFile.readBytes(), importedFile.extension)
         } catch (e: Exception) {
             parameters.alertMessage.value = CsgAlertMessage.Error(context.getString(R.string.certificate_failed_to_import))
             return
@@ -119,9 +134,57 @@
         connectionService.restartConnection()
     }
 
-    private fun validatePEM(extension: String): Boolean {
-
-        return extension.equalsIgnoreCase("pem")
+    private fun isSupportedExtension(extension: String): Boolean {
+
+        return SUPPORTED_EXTENSIONS.any { extension.equalsIgnoreCase(it) }
+    }
+
+    /**
+     * Returns the content of a certificate file as text. A pem file is always read as text. For the
+     * other extensions a single DER structure is wrapped as PEM, and anything else is read as text
+     * and left for the certificate list to judge.
+     */
+    private fun toCertificateText(content: ByteArray, extension: String): String {
+
+        if (extension.equalsIgnoreCase(PEM_EXTENSION) || !isDerSequence(content)) {
+            return content.toString(Charsets.UTF_8)
+        }
+
+        val body = Base64.encodeToString(content, Base64.NO_WRAP)
+            .chunked(PEM_LINE_LENGTH)
+            .joinToString("\n")
+
+        return "$PEM_HEADER\n$body\n$PEM_FOOTER\n"
+    }
+
+    /**
+     * Checks that the content is exactly one ASN.1 SEQUENCE, the outer structure of a DER
+     * certificate. Truncated files and files with trailing bytes do not match.
+     */
+    private fun isDerSequence(content: ByteArray): Boolean {
+
+        if (content.size < 2 || content[0] != DER_SEQUENCE_TAG) {
+            return false
+        }
+
+        // Below 0x80 the second byte is the length itself, otherwise its low bits count the
+        // length bytes that follow.
+        val firstLengthByte = content[1].toInt() and 0xFF
+        if (firstLengthByte < 0x80) {
+            return content.size == 2 + firstLengthByte
+        }
+
+        val lengthByteCount = firstLengthByte and 0x7F
+        if (lengthByteCount !in 1..3 || content.size < 2 + lengthByteCount) {
+            return false
+        }
+
+        var length = 0
+        for (index in 2 until 2 + lengthByteCount) {
+            length = (length shl 8) or (content[index].toInt() and 0xFF)
+        }
+
+        return content.size == 2 + lengthByteCount + length
     }
 
     fun resetCertificate() {
